Comparing an Arc with an object of another type, or with another arc when its own node is null, goes through an exception and logs a warning with a stack trace, though the answer is simply "not equal". A genuine failure inside a node's comparison looks the same and does not say which element failed. Building the log text can itself throw. Ordinary mismatches should be silent, real failures should name the element and never escape through the message, and an arc built without a node should be logged at creation. Construction must still succeed, and equality results must stay as they are.

The equality method of Arc uses exceptions to reach some quite ordinary answers. After the null and identity checks it casts the argument to Arc, compares the relation and then calls equals on its own start and end nodes, all inside one try block. Anything that goes wrong in there is caught as Exception, logged as a warning with the stack trace, and turned into false. The returned value is reasonable, but the route to it lumps together three situations that deserve different treatment.

The first is an argument that is not an Arc at all. Take an arc with relation "member-of", start "a" and end "b", and compare it with the string "a". At present the cast throws ClassCastException, the handler writes "Unexpected exception while equating Arcs" and the method returns false. Nothing unexpected has happened, since equals accepts any Object. The existing comment already admits that this is noisy in mixed collections. It also claims that the cast is only verified when fields are compared, which is not right: only the type argument is unchecked, while the cast to Arc itself fails at once.

The second is an arc whose own node is null. The class comment says both nodes are expected to be non-null, but the constructor stores whatever it receives without a word. Take two separate arcs with relation "default-context", start "a" and a null end. The relations match, the start nodes match, and then calling equals on the null end node throws NullPointerException. The log shows a warning from the comparison, which may run long after the arc is built and says nothing about the code that supplied the null.

The third is the only one that merits the handler: a node, or an overriding getter, that really throws. Today its message prints both arcs but does not say whether the relation, the start node or the end node was being compared. Worse, the message is assembled by converting both arcs to text, which in turn converts their nodes. If a node is broken enough that its toString throws as well, that second exception leaves the catch block, so a method that means to answer false throws instead, and the first exception is never logged.

I want to separate these cases without altering any answer. A plain instanceof test ahead of the try block handles foreign types, and it accepts exactly what the cast accepts, including subclasses of Arc. The string "a" then yields false with no log entry. With that test in place I can cast to a wildcard Arc, because equals on a node takes an Object and needs no knowledge of T, so the suppression of the unchecked warning has no further purpose.

For null nodes I considered Objects.equals, which the relation already uses. It would make two arcs with the same missing node equal, and that is a change of result: hashCode counts null as 0, so such arcs already share a hash value, and a hash set that keeps both today would keep only one. Whether Graph relies on this would have to be checked, and better error handling is no occasion to change set membership. An explicit null test that returns false keeps the present answer and merely avoids the exception.

Silencing that comparison alone would hide a real defect, so the report has to move to where the defect starts. The constructor is the right spot, because the faulty caller is still on the stack there. For the arc from "a" to null, the warning reads "Arc created without its end node: { a ---default-context---> null }", and it carries an IllegalArgumentException that is created but not thrown, purely for its stack trace. When both nodes are missing, the text names both.

Throwing from the constructor is the obvious stricter choice, and I reject it here. The registries in this program build arcs straight from a parent identifier and a target key, and I cannot rule out that one of those is occasionally null. An exception would then probably abort the building of a whole tree that works today. A warning gives a maintainer the information needed to repair the caller first. A null relation stays legitimate and draws no warning.

Inside the remaining try block I keep the order of relation, start node, end node, and stop at the first difference as now. A local variable records which element is being compared, so the handler can say, for instance, that it is unable to compare the end node. I keep catching Exception and returning false there, because callers get that today when a node misbehaves, and the getters stay inside the block for the same reason.

Both log messages need text for objects that may be faulty, so they share one small helper. It returns the ordinary string form, and if producing that throws, it falls back to the class name of the object and the class name of the exception. The constructor needs this protection as much as the handler does: an arc with one null node and one node whose toString fails can be created today, and it must remain possible to create it. Errors such as a stack overflow are still not caught, in line with the existing handler.

The visible differences are therefore confined to logging. Foreign types and null nodes no longer produce a warning on comparison, an incomplete arc produces one when it is created, and the wording for a real failure changes, which matters to anyone who searches logs for the old phrase. The one exception to this is a failing toString during error reporting, where false now comes back in place of a stray exception. The class comment and the equals comment should state the rule for missing nodes.

Tests should pin down that an arc compared with a string is unequal and logs nothing, that two arcs with the same null end are unequal both ways while each still equals itself, and that building either one succeeds and logs the missing node. A node whose equals throws should give false and a warning naming the right element, and the same node with a throwing toString should still give false. Ordinary arcs, with and without a relation, should compare as before.

@@ -8,7 +8,8 @@
  * Represents an arc in a relationship graph.  Each arc has exactly two nodes
  * of type T: a start-node and an end-node.  These two nodes are joined by an
  * arc relation of type String.  Both the start-node and the end-node are
- * expected to be non-null while the arc relation is optional.
+ * expected to be non-null while the arc relation is optional.  An arc created
+ * without one of its nodes is reported in the log and is equal to no other arc.
  * <p>
  * If an arc relation is not provided (can be null) the start-node and end-node
  * remain related but to some unstated relation.
@@ -38,6 +39,10 @@
         m_relation  = relation;
         m_startNode = startNode;
         m_endNode   = endNode;
+
+        if( startNode == null || endNode == null ) {
+            reportMissingNode( relation, startNode, endNode );
+        }
     }
 
     /**
@@ -86,14 +91,15 @@
     /**
      * Tests this and another object for equality.  Two objects are equal only
      * if and only if they are both Arcs (type cast) have equal relations, start
-     * nodes, and end nodes.
+     * nodes, and end nodes.  An arc with a missing (null) node is equal only to
+     * itself.  If comparing an element fails with an exception the failure is
+     * logged and the arcs are taken to be different.
      *
      * @param obj   the Object to compare this Arc with
      *
      * @return true if they are equal otherwise false
      */
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean equals( Object obj )
     {
@@ -109,21 +115,35 @@
             return true;
         }
 
-        // If obj is an Arc check for equality
+        // An object of another type is an ordinary mismatch, not an error
+
+        if( !( obj instanceof Arc ) ) {
+            return false;
+        }
+
+        // Compare element by element, remembering the current one for the log.
         // Any exception thrown during this test will return false.
 
+        String element = "relation";
+
         try{
-            // The unchecked cast is only verified when fields are compared; a non-Arc object fails
-            // with ClassCastException and yields false.
-            Arc<T> abstractArc = (Arc<T>) obj;
+            Arc<?> otherArc = (Arc<?>) obj;
             // A null relation is equal only to another null relation.
-            return  Objects.equals(m_relation, abstractArc.getRelation()) &&
-                    m_startNode.equals(abstractArc.getStartNode()) &&
-                    m_endNode.equals(abstractArc.getEndNode());
+            if( !Objects.equals( m_relation, otherArc.getRelation() ) ) {
+                return false;
+            }
+
+            // A missing node was reported on creation and is equal to nothing.
+            element = "start node";
+            if( m_startNode == null || !m_startNode.equals( otherArc.getStartNode() ) ) {
+                return false;
+            }
+
+            element = "end node";
+            return m_endNode != null && m_endNode.equals( otherArc.getEndNode() );
         } catch ( Exception e ) {
-            // Every failed comparison with a non-Arc object is logged as a warning, which can be
-            // noisy in mixed collections.
-            m_log.warn( "Unexpected exception while equating Arcs: " + this + " and " + obj, e );
+            m_log.warn( "Unable to compare the " + element + " of two Arcs, treating them as different: " +
+                        describe( this ) + " and " + describe( obj ), e );
             return false;
         }
     }
@@ -149,6 +169,35 @@
                 ( ( m_endNode == null )  ? 0 : m_endNode.hashCode()   );
     }
 
+    /**
+     * Logs that an arc is being created without one or both of its nodes.
+     */
+
+    private static void reportMissingNode( String relation, Object startNode, Object endNode )
+    {
+        String missing = ( startNode != null ) ? "end node" :
+                         ( endNode != null )   ? "start node" : "start node and end node";
+
+        // The exception is not thrown; its stack trace shows who supplied the null.
+        m_log.warn( "Arc created without its " + missing + ": { " + describe( startNode ) +
+                    " ---" + relation + "---> " + describe( endNode ) + " }",
+                    new IllegalArgumentException( "Missing " + missing ) );
+    }
+
+    /**
+     * Returns the text of an object for a log message.  Falls back to the class
+     * name if the object's own toString() fails, so that logging never throws.
+     */
+
+    private static String describe( Object value )
+    {
+        try{
+            return String.valueOf( value );
+        } catch ( Exception e ) {
+            return value.getClass().getName() + " (toString failed: " + e.getClass().getName() + ")";
+        }
+    }
+
     /** 
      * Singleton instance used for classes logging
      */
